FlatConfig repeats itself in two spots. The defaults for fallback_zone_switch and offline_zone_switch each spell out the same conversion of offlineAdEnable, and the simple_rate merge spreads each plain field copy over several lines. Both should be stated compactly and without repetition, so that a wrong default or a mismatched rate field is easy to spot. Defaults and merge results must not change.

Both spots are correct today, but they are harder to read than they need to be. The initializers of fallback_zone_switch and offline_zone_switch contain the identical expression, SdkBuildConfig.offlineAdEnable followed by a let that turns true into 1 and false into 0. Nothing says that the two defaults are meant to agree, so someone could alter one and overlook the other. In the simple_rate section, seven fields go through the same null-safe copy, each in its own multi-line block with blank lines between. The only interesting part of each block is the pair of names, and that pair is split across two lines.

For the switches I compute the default once in a private val, defaultZoneSwitch, and initialize both properties from it. The let adds nothing there, because a plain if on the flag gives the same Int. I could instead initialize offline_zone_switch from fallback_zone_switch, but that would suggest that one switch follows the other, whereas both really follow the build flag. The private val has to be declared above the two properties, since Kotlin runs property initializers in textual order and a later declaration would not be initialized yet.

For the rates I write each copy on one line, in the same form that base.isCommonReq already uses just above. I considered a helper taking a value and a setter, or a list of property references to loop over. Either would add indirection to what is only seven assignments, and the reader would still have to check the same seven pairs. With one line per field, the source name and the target name sit side by side. The comment about simple_rate_all stays, placed directly above its line, because it explains something the code does not show.

Two inputs show that behaviour is preserved. If offlineAdEnable is true, both switches start at 1 under the present lines and under the new ones, and if it is false, both start at 0. If the server sends a simple_rate section with simpleRateMost set to 60 and simpleRateDevLow null, simple_rate_most becomes 60 and simple_rate_dev_low keeps whatever it held, before and after. A rate of 0 is non-null, so it is still copied rather than treated as missing. The order of the assignments is also the same. The two switches remain independent vars, so assigning one later does not affect the other.

The main risk in this kind of tidying is crossing two similar names, for example simpleRateMost with simple_rate_sec_most. A test should therefore merge a section with seven distinct values and check that each one lands in its own property. A second case should leave some of the rates null and check that the matching properties keep their previous values. For the defaults, it is enough to check that a fresh FlatConfig has both switches equal to the number that offlineAdEnable stands for in that build.

@@ -33,10 +33,13 @@
 
     var cacheCounts = 5
 
+    // Shared default of the two switches below, so it has to be declared before them.
+    private val defaultZoneSwitch = if (SdkBuildConfig.offlineAdEnable) 1 else 0
+
     //兜底广告开关
-    override var fallback_zone_switch = SdkBuildConfig.offlineAdEnable.let { if (it) 1 else 0 }
+    override var fallback_zone_switch = defaultZoneSwitch
     //离线广告开关
-    override var offline_zone_switch = SdkBuildConfig.offlineAdEnable.let { if (it) 1 else 0 }
+    override var offline_zone_switch = defaultZoneSwitch
     //兜底广告 缓存时间
     override var offline_zone_cache_sec = 60 * 60 * 24 * 3
     //兜底广告 优先展示的最大时间
@@ -103,37 +106,15 @@
                 base.isCommonReq?.let { isCommonReq = it }
             }
             configModel.simple_rate?.let { simple ->
-
-                simple.simpleRateAll?.let {
-                    // simple_rate_all is not part of RemoteConfig, but the server can still update
-                    // it here.
-                    simple_rate_all = it
-                }
-
-                simple.simpleRateMost?.let {
-                    simple_rate_most = it
-                }
-
-                simple.simpleRateSecMost?.let {
-                    simple_rate_sec_most = it
-                }
-
-                simple.simpleRateDevHigh?.let {
-                    simple_rate_dev_high = it
-                }
-
-                simple.simpleRateDevNor?.let {
-                    simple_rate_dev_nor = it
-                }
-
-                simple.simpleRateDevLow?.let {
-                    simple_rate_dev_low = it
-                }
-
-                simple.simpleRateUnknown?.let {
-                    simple_rate_unknown = it
-                }
-
+                // simple_rate_all is not part of RemoteConfig, but the server can still update
+                // it here.
+                simple.simpleRateAll?.let { simple_rate_all = it }
+                simple.simpleRateMost?.let { simple_rate_most = it }
+                simple.simpleRateSecMost?.let { simple_rate_sec_most = it }
+                simple.simpleRateDevHigh?.let { simple_rate_dev_high = it }
+                simple.simpleRateDevNor?.let { simple_rate_dev_nor = it }
+                simple.simpleRateDevLow?.let { simple_rate_dev_low = it }
+                simple.simpleRateUnknown?.let { simple_rate_unknown = it }
             }
 
 
